Double values in an import file are only accepted with a fraction part. A value under tag 7 written as a plain whole number, such as 42 or -3, is rejected as an invalid Double, and the whole import stops. Whole numbers should be read as the matching Double, for example 42.0. Files with a fraction part must still be read exactly as they are today.

getObject sends tag 7 to getDouble. getDouble takes an optional hyphen and then an INT_SYM, and then it always reads one more symbol. It appends that symbol's text to the number and throws "invalid Double" unless the symbol is a PERIOD_SYM. Only after the period does it take the fraction digits. So a Double must always have the form digits, period, digits. A whole number like 42 is perfectly valid for a Double column, and an export or a hand-edited file may well write it without ".0". Today that value fails. The error text shows the digits followed by the text of the next symbol, which is usually the row-ending semicolon or the next value's tag. The failure ends the parse of that section, and the caller probably rolls back the whole import.

The symbol after the integer part is the one that decides things. If it is not a period, it does not belong to the Double at all. It is the next value's type tag or the semicolon that closes the row. The parser already has a way to hand back a symbol it read too early: parseRows reads a symbol to test for the end of the rows, calls myS.pushbSym(), and getObject then reads it again. I use the same mechanism. When the symbol after the integer part is not a PERIOD_SYM, getDouble pushes it back and returns Double.valueOf of the digits read so far. Only one symbol is ever pushed back at a time, just as in parseRows. When the symbol is a period, the existing path runs unchanged: the fraction must be an INT_SYM, or the same "invalid Double" error is thrown with the bad text appended.

I considered widening getObject instead, for example letting tag 7 fall back to getInteger and converting the result. That would need a second lookahead to decide between the two paths. It would also turn values larger than the int range into errors, while Double.valueOf on the plain digits handles them. A whole-number check inside getDouble is the smaller and more exact change.

Edge cases follow from where the pushed-back symbol ends up. At the end of a row it is the semicolon, and parseRows reads it as the row end, just as after any other value. In the middle of a row it is the next tag, and getObject reads it again. If it is garbage, the row now fails with "invalid tag" instead of "invalid Double". This is still an error, only reported one value later. A missing fraction after a period, as in "3." followed by a semicolon, still throws, because that path is untouched. The comment in getObject that lists the tags has to say that a Double may come without a fraction part. The comments in getDouble have to match the new flow.

Some examples. The symbols 7, "-", "3", then the row semicolon currently throw "invalid Double: -3" followed by the semicolon's text. Under the new lines they give -3.0, and the semicolon still ends the row. The symbols 7, "-", "3", ".", "25" give -3.25 both before and after. A test should pin down these two cases. It should also check a whole-number Double followed by another tagged value, where the next value must still come out correctly, and "3." with nothing after the period, which must still be rejected.

@@ -380,7 +380,8 @@
 	protected Object getObject() throws Exception {
 		Symbol sym = myS.getSym();
 		// Each value is written as an integer type tag followed by the value: 1 and 9 Boolean, 2
-		// and 8 Integer, 3 Long, 4 text, 5 date, 6 timestamp, 7 Double.
+		// and 8 Integer, 3 Long, 4 text, 5 date, 6 timestamp, 7 Double with or without a fraction
+		// part.
 		if (sym.type != Symbol.INT_SYM) {
 			throw new Exception("invalid tag: " + sym.value);
 		}
@@ -500,16 +501,19 @@
 			throw new Exception("invalid Double: " + sym.value);
 		}
 		number += sym.value;
-		// The value is the integer part, a type PERIOD_SYM separator and the fraction part, joined as text
-		// before parsing.
+		// The value is the integer part, optionally followed by a type PERIOD_SYM separator and the
+		// fraction part, joined as text before parsing.
 		sym = myS.getSym();
-		// The symbol text is appended before its type is checked, so the error message shows the
+		// Without a separator the value is a whole number; the symbol read belongs to what follows
+		// the value, so it is pushed back and the symbols "-", "3" give -3.0.
+		if (sym.type != Symbol.PERIOD_SYM) {
+			myS.pushbSym();
+			return Double.valueOf(number);
+		}
+		number += sym.value;
+		sym = myS.getSym();
+		// The fraction text is appended before its type is checked, so the error message shows the
 		// bad input; the symbols "-", "3", ".", "25" give -3.25.
-		number += sym.value;
-		if (sym.type != Symbol.PERIOD_SYM) {
-			throw new Exception("invalid Double: " + number);
-		}
-		sym = myS.getSym();
 		number += sym.value;
 		if (sym.type != Symbol.INT_SYM) {
 			throw new Exception("invalid Double: " + number);
